Share sheets treat a missing picture differently depending on which share call opens them. A plain text share always ends up with some picture, but sharing with an image that is empty can leave the sheet with none, and the title-and-image share hands an empty address straight on. All four share calls should pick their picture by the same rule: the caller's image if there is one, then the app's own, then the fixed default. The near-identical sheet setup behind them should exist once, so they cannot drift apart again. Titles, texts, links and existing calls stay as they are.

The four public methods each do the same job: create an OnekeyShare, fill title, text, comment, site and the link fields, choose an image, and show the sheet. The setup is written out separately in each of them, and the image choice is where the copies have drifted apart. The comments even record the drift, noting that shareWithImage behaves unlike shareText and shareTextWithTitle, and that shareWithImageAndTitle behaves unlike shareWithImage.

Concretely, shareText and shareTextWithTitle use MyApp.appName as an image path when it is set, and otherwise a fixed picture under AppConfig.webBaseUrl. shareWithImage prefers a non-empty imgurl, then MyApp.appName, and then stops, so with both empty it sets no image at all. shareWithImageAndTitle calls setImageUrl(imgUrl) unconditionally, so an empty address goes to the sheet as it is.

The last two are the methods whose image comes from data. The video screen calls shareWithImage, and the bank card share screen calls shareWithImageAndTitle with cardData.getImg(). That value probably comes from a server and may well be blank for some cards. So the callers most likely to arrive without a picture are the ones with the weakest fallback, while the text shares, which never have a picture of their own, are covered.

The smallest repair would be one more else branch in shareWithImage and a copied chain in shareWithImageAndTitle. That fixes the result today but leaves four copies of the setup and four versions of the image rule, which is how the difference came about. I prefer to have the rule in one place and the sheet setup in one place, and let the simpler methods call the more general ones.

The existing signatures already suggest the order. shareWithImageAndTitle takes a link, an image, a title and a separate text, so it is the most general. shareWithImage is that call with the title used as the text too. shareTextWithTitle is shareWithImage with no image of its own, and shareText is shareTextWithTitle with the share_info_msg string as the title. Each of the three becomes a single call, and only shareWithImageAndTitle still builds a sheet. A separate private builder taking every field would work as well, but its parameters would be the same five that shareWithImageAndTitle already has.

The image rule goes into a small private method, setShareImage, which takes the sheet and the caller's image address. It uses a non-empty address first, then MyApp.appName through setImagePath, then the fixed picture through setImageUrl. This is the order shareWithImage has today with the last step of shareText added, so no existing preference is turned around. MyApp.appName is an odd name for something passed as an image path, but the present code uses it that way in three methods and I keep that meaning.

Take shareWithImage with the title "Clip", an empty imgurl and an empty MyApp.appName. Under the present lines the first condition fails, the else-if fails, and the sheet is shown with no image set. Under the new lines the same call reaches setShareImage, falls through the same two conditions and lands in the last branch, so the fixed picture is set. With imgurl "img-a" both old and new call setImageUrl("img-a"), and with an empty imgurl but a set MyApp.appName both call setImagePath with it.

Now take shareWithImageAndTitle with an empty imgUrl and MyApp.appName set to "pic-path". Today it calls setImageUrl with the empty string and never looks at MyApp.appName. Afterwards it calls setImagePath("pic-path"), and if MyApp.appName were empty too it would use the fixed picture. A null imgUrl takes the same route, because TextUtils.isEmpty accepts null. That is also why shareTextWithTitle can simply pass null for the image: the first branch is skipped and the remaining two are exactly the pair it has now.

The texts must not move. shareText reads share_info_msg twice today, once for title, comment and site and once for the text; reading it once and passing it along gives the same string in each place. shareWithImage uses its title for both title and text, so it passes title in both slots. Should the general method replace an unusable text with the title, the replacement is the same string, so the outcome is probably identical even for a blank title. I still have to check that its remaining setup, the SSO call, the title and the site fields, matches what the three bodies do now.

One case I leave alone is an image address that is the literal word "null". It is not empty, so it still goes to setImageUrl unchanged, as it does today in both image methods. Treating it as missing would be a separate decision about the data, and the request is only about pictures that are absent. Likewise, an address that is present but does not load gets no fallback, since that only shows up after the sheet has the address.

Signatures and visibility stay as they are, so the invite screen's shareText call and the text fragment's shareTextWithTitle call compile and get the same sheet as before. The comments that describe the differences become false, though. The sentence at the top about methods differing in the image fallback order has to say that the order is now shared, and the notes inside the two image methods go away together with the behaviour they describe. The rule is documented on setShareImage instead.

A test should pin down the image choice through the public methods, since the helper is private. OnekeyShare is created inside the class, so the test needs some way to intercept its construction. For both image methods I would cover three cases: address given, address empty with MyApp.appName set, and both empty, checking which setter is called and with what. For the two text methods the last two cases are enough. One check per method on title, text, comment, site and link guards the delegation, with shareWithImageAndTitle given a text different from its title so that swapped arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-key share sheet with the ShareSDK OnekeyShare class for a link, filling the title,
  * text, comment and site fields and choosing an image, then shows it on the given context. The
- * methods differ in where the title and text come from and in the image fallback order.
+ * methods differ only in where the title, text and image come from; the sheet is built in
+ * shareWithImageAndTitle and the image fallback order is the same for all of them.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -20,30 +21,7 @@
      * URL field.
      */
     public static void shareText(Context context, String share_url){
-        String shareroot = context.getString(R.string.share_info_msg);
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareroot);
-        oks.setTitleUrl(share_url);
-        oks.setText(context.getString(R.string.share_info_msg));
-
-        // The app name is used when set; otherwise a fixed image path under AppConfig.webBaseUrl is
-        // used instead.
-        if (!TextUtils.isEmpty(MyApp.appName)) {
-
-            oks.setImagePath(MyApp.appName);
-
-        }
-        else{
-            oks.setImageUrl(AppConfig.webBaseUrl+"Public/img/test/57.png");
-        }
-
-        oks.setUrl(share_url);
-        oks.setComment(shareroot);
-        oks.setSite(shareroot);
-        oks.setSiteUrl(share_url);
-
-        oks.show(context);
+        shareTextWithTitle(context, share_url, context.getString(R.string.share_info_msg));
     }
 
     /**
@@ -51,56 +29,13 @@
      * text, comment and site.
      */
     public static void shareTextWithTitle(Context context,String share_url,String title){
-        String shareroot = title;
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareroot);
-        oks.setTitleUrl(share_url);
-        oks.setText(title);
-
-        if (!TextUtils.isEmpty(MyApp.appName)) {
-
-            oks.setImagePath(MyApp.appName);
-
-        }
-        else{
-            oks.setImageUrl(AppConfig.webBaseUrl+"Public/img/test/57.png");
-        }
-
-        oks.setUrl(share_url);
-        oks.setComment(shareroot);
-        oks.setSite(shareroot);
-        oks.setSiteUrl(share_url);
-
-        oks.show(context);
+        // No image of its own, so the fallback order picks one.
+        shareWithImage(context, share_url, title, null);
     }
 
     public static void shareWithImage(Context context, String share_url,String title,String imgurl){
-        String shareroot = title;
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareroot);
-        oks.setTitleUrl(share_url);
-        oks.setText(title);
-
-        // Image precedence is a non-empty imgurl, then MyApp.appName as a path; when both are
-        // empty no image is set, unlike shareText and shareTextWithTitle, which fall back to the
-        // fixed image under AppConfig.webBaseUrl.
-        if (!TextUtils.isEmpty(imgurl)) {
-            oks.setImageUrl(imgurl);
-        }
-        else if (!TextUtils.isEmpty(MyApp.appName)) {
-
-            oks.setImagePath(MyApp.appName);
-
-        }
-
-        oks.setUrl(share_url);
-        oks.setComment(shareroot);
-        oks.setSite(shareroot);
-        oks.setSiteUrl(share_url);
-
-        oks.show(context);
+        // The title doubles as the body text.
+        shareWithImageAndTitle(context, share_url, imgurl, title, title);
     }
 
     public static void shareWithImageAndTitle(Context context, String share_url,String imgUrl,String defaultTitle,String backup){
@@ -117,9 +52,7 @@
         oks.setTitleUrl(share_url);
         oks.setText(backup);
 
-        // imgUrl is passed without an emptiness check and with no fallback image, unlike
-        // shareWithImage.
-        oks.setImageUrl(imgUrl);
+        setShareImage(oks, imgUrl);
 
         oks.setUrl(share_url);
         oks.setComment(shareroot);
@@ -128,4 +61,20 @@
 
         oks.show(context);
     }
+
+    /**
+     * Puts one image on the sheet: a non-empty imgUrl first, then MyApp.appName as a path, then
+     * the fixed image under AppConfig.webBaseUrl.
+     */
+    private static void setShareImage(OnekeyShare oks, String imgUrl){
+        if (!TextUtils.isEmpty(imgUrl)) {
+            oks.setImageUrl(imgUrl);
+        }
+        else if (!TextUtils.isEmpty(MyApp.appName)) {
+            oks.setImagePath(MyApp.appName);
+        }
+        else{
+            oks.setImageUrl(AppConfig.webBaseUrl+"Public/img/test/57.png");
+        }
+    }
 }
